On the content home page, the list on screen and the tab its items belong to can drift apart.

- When a result is drawn, the adapter's item kind comes from whichever tab is current at that moment. That can differ from the tab the result belongs to.
- A tap is looked up in the current tab's cache, not in the list actually shown. If the two differ, the wrong item opens or the app crashes.
- When the page's views are created again after the first load, the category list stays blank.

Taps and drawing should always follow what is visible.

The page keeps three cached lists, one per tab, and a `currentTab` number. The callbacks and `switchTab` push a list to the screen through `showItems`. That method posts a runnable to the main handler. When the runnable runs, it calls `adapter.setTabType(currentTab)` and then `adapter.setItems(list)`. So the kind of item the adapter assumes is read at run time, while the list is fixed when the runnable is posted. Nothing ties the two together. If the user moves to another tab between post and run, the adapter gets one tab's items labelled as another tab's.

The click path has the same gap from the other side. `openItem` branches on `currentTab` and indexes `categories`, `zhiboItems` or `zhuboItems` by position. What is on screen is whatever the adapter was last given, and that is not necessarily `currentTab`'s cache. Switching to a tab with an empty cache sets `currentTab` right away and starts a request. Until a runnable for that tab actually runs, the adapter still holds the previous list. A tap in that window indexes a list that may be empty or of another type. Each branch also casts the item to its tab's class, so a mismatch shows up as an exception.

Here is a concrete case under the present lines. `switchTab` for tab 2 finds five cached zhibo items and posts a runnable. Before it runs, the user checks the third radio, whose cache is empty. `currentTab` becomes 3 and a zhubo request goes out. The posted runnable then runs, calls `setTabType(3)` and hands the adapter the five zhibo items. The adapter probably casts them to the zhubo type when it builds rows. A tap at position 4 reaches `zhuboItems.get(4)` on an empty list and throws an index exception. The same race exists for network results. Each callback checks `tab == currentTab` before posting, but the callbacks probably arrive off the main thread, since `showItems` deliberately posts. So the tab can change between that check and the run.

There is a third, simpler case. `initViews` builds a fresh `XmlyNewMainAdapter` every time the views are built. `onActivityCreated` resets `currentTab` to 1 but only does work when `loaded` is false. Once the first load has succeeded, any later `onActivityCreated` leaves the new adapter empty even though `categories` is filled. The page stays blank until the user changes tabs and comes back. The empty label is not even shown, because `initViews` sets it to gone.

My fix is to make the list and its tab travel together and to record what the adapter really holds. `showItems` takes the tab number along with the list. The runnable sets the adapter's type from that number rather than from `currentTab`. It also drops the list outright if `currentTab` no longer matches when it runs, since another runnable or request for the new tab is already on its way. When the runnable does hand a list over, it stores the tab and the list in two new fields, `shownTab` and `shownItems`. Those are written only on the main thread, at the same moment as `setItems` or in `onActivityCreated` while the new adapter is still empty, so they always describe the rows on screen.

`openItem` then resolves taps against `shownItems` and branches on `shownTab`. It first ignores the tap when `shownTab` differs from `currentTab`, which means the user has picked a tab whose list has not arrived yet. It also ignores the tap when the shown list is null or the position falls outside it. The casts stay as they are, but they are now applied to an item that came from the list of the matching tab.

I considered two other approaches. One is to clear the list as soon as the user switches to an empty tab, by drawing an empty list immediately. That would flash the "no search result" label during every first load of a tab, which is misleading while the loading dialog is up. Another is to keep reading `currentTab` in the runnable and only add bounds checks in `openItem`. That would stop the index crash but still let the adapter render zhibo items as zhubo rows. Carrying the tab with the list fixes both symptoms at their common cause.

For the recreated-view case, `onActivityCreated` resets `shownTab` to 0 and `shownItems` to null, because the adapter is new and holds nothing. When `loaded` is already true, it now goes through `switchTab(categoryRadio.getId())`. That method already does the right thing: it draws the category cache if it is non-empty and otherwise loads the categories with the loading dialog. This keeps the existing comment true, since the tab index is still reset to the category tab. It relies on `categoryRadio` having been set up by `initViews` before `onActivityCreated`. The base class probably guarantees this, because the view is built before the activity-created callback, but that still has to be checked.

Every caller of `showItems` changes to pass its tab. In `switchTab` the three cached branches pass 1, 2 and 3. In `newContentCallback` both the success and failure paths pass the callback's own `tab`. The existing `tab == currentTab` checks in the callbacks stay; they simply avoid posting work that the runnable would drop anyway. The comment inside the runnable about taking `currentTab` becomes false, so I rewrite it to say the adapter takes the list's own tab. The javadoc on `openItem` and `showItems` is updated in the same way. The public surface does not change: the class is still constructed with no arguments elsewhere in the program, and nothing outside it calls `showItems` or `openItem`.

Here is the same example under the new lines. The runnable posted for tab 2 carries five zhibo items. When it runs, `currentTab` is 3, so it returns without touching the adapter. The adapter keeps its previous contents, say the category list with `shownTab` equal to 1. A tap at position 4 now sees `shownTab` 1 against `currentTab` 3 and is ignored rather than indexing the empty zhubo cache. When the zhubo request returns with, say, three items, the callback posts them with tab 3. The runnable finds `currentTab` still 3, sets type 3, and records `shownTab` 3 with those three items. A tap at position 2 then opens the third zhubo detail.

Edge cases I want covered are the following:
- A success callback with a null list stores null in the cache, and the runnable hands null to the adapter as before. `shownItems` becomes null, so taps are ignored instead of throwing.
- A failure for the current tab redraws that tab's cache under its own number.
- A runnable posted before the user switches away and back still runs, because `currentTab` matches again when it does.

A test should post a list for one tab and change `currentTab` before running the handler, then check that the adapter's type and items did not change. It should also check that a tap after a tab switch with an empty cache opens nothing. Finally, it should check that a second `onActivityCreated` with `loaded` true draws the cached categories.

@@ -81,6 +81,14 @@
 	 */
 	private int currentTab = 1;
 
+	/**
+	 * The tab whose items the adapter holds right now, and those items. Both change only when a
+	 * showItems runnable hands a list to the adapter, so taps resolve against what is on screen;
+	 * 0 means nothing has been shown yet.
+	 */
+	private int shownTab = 0;
+	private List<XmlyNewBaseItem> shownItems = null;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -94,8 +102,15 @@
 
 		// Each activity creation resets the tab index to the category tab.
 		currentTab = 1;
+		// The adapter made in initViews is new and holds nothing yet.
+		shownTab = 0;
+		shownItems = null;
 		if (!loaded) {
 			loadInitial();
+		} else {
+			// Fill the new adapter from the category cache, or load the categories if that cache
+			// is empty.
+			switchTab(categoryRadio.getId());
 		}
 	}
 
@@ -175,22 +190,27 @@
 	}
 	
 	/**
-	 * position indexes the list cached for currentTab, and each branch casts that item to the type
-	 * its detail fragment expects.
+	 * position indexes the list the adapter holds (shownItems), and each branch casts that item to
+	 * the type its detail fragment expects. A tap is ignored while the shown list belongs to
+	 * another tab than the current one, for example while a newly chosen tab is still loading.
 	 */
 	private void openItem(int position) {
-		if (currentTab == 1) {
+		if (shownTab != currentTab || shownItems == null || position < 0 || position >= shownItems.size()) {
+			return;
+		}
+		XmlyNewBaseItem item = shownItems.get(position);
+		if (shownTab == 1) {
 			FragTabXmlyNewTagList fragment = new FragTabXmlyNewTagList();
-			fragment.setTitle(((XmlyNewCategoriesListItem)categories.get(position)).category_name);
-			fragment.setCategoryItem(categories.get(position));
+			fragment.setTitle(((XmlyNewCategoriesListItem)item).category_name);
+			fragment.setCategoryItem(item);
 			FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, fragment, true);
-		} else if (currentTab == 2) {
+		} else if (shownTab == 2) {
 			FragTabXmlyNewZhiboStation fragment = new FragTabXmlyNewZhiboStation();
-			fragment.setZhiboItem((XmlyNewZhiboItemInfo)zhiboItems.get(position));
+			fragment.setZhiboItem((XmlyNewZhiboItemInfo)item);
 			FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, fragment, true);
-		} else if (currentTab == 3) {
+		} else if (shownTab == 3) {
 			FragTabXmlyNewZhuboDetail fragment = new FragTabXmlyNewZhuboDetail();
-			fragment.setZhuboInfo((XmlyNewZhuboItemInfo)zhuboItems.get(position));
+			fragment.setZhuboInfo((XmlyNewZhuboItemInfo)item);
 			FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, fragment, true);
 		}
 	}
@@ -203,21 +223,21 @@
 		if (tabId == categoryRadio.getId()) {
 			currentTab = 1;
 			if (categories != null && categories.size() > 0) {
-				showItems(categories);
+				showItems(1, categories);
 			} else {
 				loadCurrentTab();
 			}
 		} else if (tabId == zhiboRadio.getId()) {
 			currentTab = 2;
 			if (zhiboItems != null && zhiboItems.size() > 0) {
-				showItems(zhiboItems);
+				showItems(2, zhiboItems);
 			} else {
 				loadCurrentTab();
 			}
 		} else if (tabId == zhuboRadio.getId()) {
 			currentTab = 3;
 			if (zhuboItems != null && zhuboItems.size() > 0) {
-				showItems(zhuboItems);
+				showItems(3, zhuboItems);
 			} else {
 				loadCurrentTab();
 			}
@@ -321,13 +341,13 @@
 				WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 				if (tab == 1) {
 					categories = lst;
-					if (tab == currentTab) showItems(categories);
+					if (tab == currentTab) showItems(tab, categories);
 				} else if (tab == 2) {
 					zhiboItems = lst;
-					if (tab == currentTab) showItems(zhiboItems);
+					if (tab == currentTab) showItems(tab, zhiboItems);
 				} else if (tab == 3) {
 					zhuboItems = lst;
-					if (tab == currentTab) showItems(zhuboItems);
+					if (tab == currentTab) showItems(tab, zhuboItems);
 				}
 			}
 
@@ -340,11 +360,11 @@
 					return;
 				}
 				if (tab == 1) {
-					showItems(categories);
+					showItems(tab, categories);
 				} else if (tab == 2) {
-					showItems(zhiboItems);
+					showItems(tab, zhiboItems);
 				} else if (tab == 3) {
-					showItems(zhuboItems);
+					showItems(tab, zhuboItems);
 				}
 			}
 		};
@@ -352,8 +372,11 @@
 
 	/**
 	 * The runnable checks adapter and list when it runs on the main thread, not when it is posted.
-	 */
-	private void showItems(final List<XmlyNewBaseItem> list) {
+	 * tab is the tab the list belongs to; if the user has moved to another tab by the time the
+	 * runnable runs, the list is dropped, so the adapter never gets one tab's items with another
+	 * tab's type.
+	 */
+	private void showItems(final int tab, final List<XmlyNewBaseItem> list) {
 		if (handler == null) {
 			return;
 		}
@@ -362,6 +385,9 @@
 			@Override
 			public void run() {
 				if (adapter == null) {
+					return;
+				}
+				if (tab != currentTab) {
 					return;
 				}
 				if (list != null && list.size() > 0) {
@@ -369,10 +395,12 @@
 				} else {
 					emptyLabel.setVisibility(View.VISIBLE);
 				}
-				// The adapter takes currentTab as it is when the runnable runs, which tells it
-				// which kind of item the list holds.
-				adapter.setTabType(currentTab);
+				// The adapter takes the tab the list belongs to, which tells it which kind of
+				// item the list holds; openItem reads the same pair back.
+				adapter.setTabType(tab);
 				adapter.setItems(list);
+				shownTab = tab;
+				shownItems = list;
 				adapter.notifyDataSetChanged();
 			}
 		});
